The subscription records screen never refreshes properly. Every reply is added on top of the rows already held, so each new load shows every record again. This happens whenever the fragment's view is rebuilt, which is likely inside the expense details pager. A reply with no records leaves the old rows in place instead of showing the empty panel.

Each reply should replace what is shown. A second request should not go out while one is pending. Tapping the empty panel should ask again. A tap that does not land on a valid row should be ignored rather than crash.

Today the fragment keeps one `records` list for its whole life. `showSubscriptions` only calls `records.addAll(result.data)`, and nothing in the class ever clears the list. The field's own comment admits this: a second reply adds its rows to those already held. With 3 records held and a reply of 2, the list holds 5 and shows them, even though the server only said 2.

The list lives on the fragment, not on its views. `ExpenseDetailFragment` builds this fragment once and keeps it in a `fragments` list, which is probably handed to a pager adapter. Pagers destroy and rebuild a tab's view while keeping the fragment instance. `loadData` is then probably called again on each rebuild. Every visit back to the tab would send a new request and append a full second copy of the user's records.

The empty case is wrong in a quieter way. The check for the empty panel is `records.size() == 0` after the append. With 3 records held and an empty reply, the size stays 3 and the stale rows remain. The panel only appears if the list was already empty before the reply. The comment above the check says this outright, and the existing comment on the else branch notes that only that branch refreshes the adapter.

The fix that matches what the presenter gives me is to treat every reply as the complete current set. `loadSubscribeRecords` takes only a user id. There is no page or offset argument, so a reply cannot be a further page to append. `showSubscriptions` should clear `records` first and then add the reply's data. After that, 3 held plus a reply of 2 gives 2. 3 held plus an empty reply gives 0 and the empty panel. The first load behaves exactly as before, because the list starts empty.

I also want `notifyDataSetChanged` to run in both branches. Once clearing is possible, the adapter's backing list can shrink to zero. If the adapter is not told, it keeps reporting the old item count against an empty list. That can fail the moment the RecyclerView is shown again. Moving the call below the if/else covers both cases, and the stale comment about only one branch refreshing has to go.

A reply without a data list should count as no records. Before, `addAll(null)` would throw. Now that the reply decides the whole content, the natural meaning of a missing list is empty. So the add is guarded on `result` and `result.data`, and the empty panel shows. I am not treating this as a separate null-safety task. It follows from the replace semantics.

With replacement, duplicate requests no longer duplicate rows, but they still cost a round trip. Two replies could also land in either order. I add a private `loading` flag. `loadData` now goes through a small private method that returns early while the flag is set. Otherwise it sets the flag and calls the presenter. The flag is set before the presenter call, so a presenter that answers synchronously still clears it in `showSubscriptions`.

The flag must not stay stuck if no reply comes. The `ExpenseView` contract gives me `hideLoading` and `showToast`, which are probably how the presenter signals the end of a request and a failure. Both clear the flag. If `showToast` is ever used for an unrelated message while a request is pending, clearing early only allows one extra request. Because replies now replace rather than append, that cannot corrupt the list. I leave `showLoading` empty. Setting the flag there is unnecessary, since the fragment sets it itself before asking.

Retrying from the empty panel uses the same guarded method. `initViews` sets a click listener on `llEmpty` that requests the records again. The panel is shown both when the user truly has none and after a reply without data. Letting the user tap it to try again costs nothing when the answer really is empty. I keep the existing tip text unchanged; only the panel becomes tappable.

The item click handler does `records.get(position)` directly. `RecyclerItemClickListener` probably resolves the position from the touched child. That can yield `RecyclerView.NO_POSITION` or a stale index while the list is being replaced. The first would throw an `IndexOutOfBoundsException` on -1. I ignore any position below 0 or not below `records.size()`. A valid tap still opens `SubscribeDetailsFragment` with that row's `bookid`, exactly as now.

Nothing outside the fragment changes. The class name, the package-visible `records` and `presenter` fields that `SubscribeRecordFragmentMembersInjector` and `AppComponent2` inject or rely on, and every overridden method signature stay as they are. `ExpenseDetailFragment` still constructs it with no arguments. The new method and flag are private. The file header and the field comment both describe appending, so both must now say that each reply replaces the held records. The header should also mention the retry tap.

A test should pin down several cases. First, two successive `showSubscriptions` calls with 3 and then 2 items leave `records.size()` at 2 with the list visible. An empty second reply after a non-empty first leaves size 0, hides the RecyclerView and shows `llEmpty`. A reply whose `data` is null behaves like an empty one instead of throwing. Calling `loadData` twice before any reply sends only one `loadSubscribeRecords`. After `hideLoading` or `showToast`, a further call sends another. Finally, an item click at -1, or at `records.size()`, does not navigate.

One edge I accept rather than solve: if the view is torn down while a request is pending, the flag stays set until the reply, failure or end-of-loading arrives. A rebuilt view's `loadData` then does nothing. The pending reply still lands in `showSubscriptions`, probably against the rebound views, and fills the list, so the tab still ends up showing the current records.

@@ -2,8 +2,10 @@
  * Shows the current user's subscription records in a list and opens a details screen for a tapped
  * record. initViews registers this fragment with the presenter and wires the RecyclerView to an
  * adapter built over the records list. loadData asks the presenter for the user's records, and the
- * reply comes back through showSubscriptions, which appends it and switches between the list and
- * the empty panel. The records list is the state these steps share: the adapter, the click handler
+ * reply comes back through showSubscriptions, which replaces the held records with it and switches
+ * between the list and the empty panel; tapping the empty panel asks for the records again, and no
+ * second request is sent while one is pending. The records list is the state these steps share:
+ * the adapter, the click handler
  * and the callback all read it.
  */
 package com.jalteria.read.app.android.fragment.fragment.expenseDetails;
@@ -40,14 +42,33 @@
 public class SubscribeRecordFragment extends BaseFragment implements ExpenseView{
 
     /**
-     * This class only appends to this list and never clears it, so a second reply adds its rows to
-     * those already held.
+     * Holds the records of the latest reply only. Each reply replaces what was held before, so
+     * loading again refreshes the list instead of adding its rows a second time.
      */
     List<SubscribeRecord.DataBean>records = new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until its reply, a message or the end of loading is
+     * reported, so that a second request is not sent while one is still pending.
+     */
+    private boolean loading;
+
     @Override
     protected void loadData() {
         // The reply reaches showSubscriptions only because initViews has already registered this
         // fragment with the presenter.
+        requestRecords();
+    }
+
+    /**
+     * Asks the presenter for the current user's records unless a request is already pending.
+     */
+    private void requestRecords() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so a reply that arrives at once still clears it.
+        loading = true;
         presenter.loadSubscribeRecords(UserManager.getInstance().getUserId());
     }
 
@@ -83,11 +104,14 @@
 
     @Override
     public void hideLoading () {
-
+        // The request has ended, so a later load or a tap on the empty panel may send another.
+        loading = false;
     }
 
     @Override
     public void showToast(String msg) {
+        // Messages probably report a failed request, which ends the pending one as well.
+        loading = false;
         ToastUtils.showMessageDialog(getActivity(),msg);
     }
 
@@ -103,19 +127,24 @@
 
     @Override
     public void showSubscriptions(SubscribeRecord result) {
-        // result.data must not be null, since ArrayList.addAll throws on null. Example: with 3
-        // records held and a reply of 2, the list holds 5 and is shown.
-        records.addAll(result.data);
-        // The empty panel appears only when both the earlier rows and the reply are empty.
+        loading = false;
+        // The reply replaces the records held so far. Example: with 3 records held and a reply of
+        // 2, the list holds 2 and is shown. A reply without a data list counts as no records.
+        records.clear();
+        if (result != null && result.data != null) {
+            records.addAll(result.data);
+        }
+        // The empty panel appears whenever the latest reply holds no records.
         if (records.size() == 0){
             recyclerView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }else {
             recyclerView.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
-            // Only this branch refreshes the adapter; the empty branch hides the list instead.
-            adapter.notifyDataSetChanged();
         }
+        // Both branches refresh the adapter, so it never counts rows of an earlier reply that the
+        // list no longer holds.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +152,13 @@
         presenter.setView(this);
         container.setBackgroundResource(R.color.white);
         tvEmptyTip.setText("亲，你还没有任何订阅记录哦");
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty panel asks for the records again, unless a request is pending.
+                requestRecords();
+            }
+        });
         recyclerView.setLayoutManager(new FLinearLayoutManager(getContext()));
         // The adapter must exist before any reply arrives, because showSubscriptions calls
         // notifyDataSetChanged on it.
@@ -132,7 +168,10 @@
             @Override
             public void onItemClick(int position) {
                 // position indexes records directly, so the tapped row's bookid is what the
-                // details fragment receives.
+                // details fragment receives. A tap that resolves to no current row is ignored.
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
                 navigator.start(SubscribeDetailsFragment.newInstance(records.get(position).bookid));
             }
         }));
